The panel fade-out posted as kind 22 always lasts a fixed 500 ms, so a caller wanting a quicker or slower hide has no way to ask for it. Callers need to be able to choose the duration per runnable, with 500 ms staying the default.

Case 22 runs only when the panel's animationState is 1 or 2. In state 1 it first cancels the running animator. It then sets the state to 3, animates from the current Float value down to 0, and calls setDuration(500) before starting. That duration is a literal inside the switch, and the runnable holds nothing besides kind and target. So every creator of a kind 22 runnable gets the same half-second fade, whatever the context.

I want a per-instance duration that defaults to 500 ms. Adding a third constructor argument for kind 22 alone does not fit: kind and target are final, the generic (int, Object) constructor is what callers use, and a typed constructor would make the class comment's list of typed constructors wrong. Instead I will add a private long fadeDurationMillis that starts at 500L, plus a chaining method that sets it and returns this. A caller can then write new TaskRunnable(22, panel) followed by the setter and post the result. Runnables that never call it behave exactly as they do now, so the existing kind 1, 20, 21 and 24 creators are unaffected. Writing the field before posting is safe, because posting hands the runnable over with a happens-before edge.

The comment on the target field already warns that a wrong kind and target pair only fails at run time. I would rather not add another silent mismatch, so the setter throws IllegalStateException when kind is not 22. A negative duration is rejected with IllegalArgumentException when the runnable is configured. Otherwise the failure would come from the animator's own check, probably far from the caller, when the post runs. Zero is allowed and just means the panel jumps to 0 at once. The comment above the animation has to stop claiming a fixed 500 ms.

For example, new TaskRunnable(22, panel) on a panel in state 2 fades over 500 ms today and still does afterwards. With the setter called with 200 on the same runnable, the panel reaches state 3 and fades over 200 ms. Calling it with 200 on a kind 1 runnable throws IllegalStateException, and calling it with -1 on a kind 22 runnable throws IllegalArgumentException. A test should pin down the 500 ms default, a custom value reaching setDuration, and both rejections.

@@ -114,6 +114,27 @@
      * when run is called.
      */
     public final Object target;
+    /**
+     * How long the kind 22 case takes to animate the panel down to 0. Stays at 500 ms unless
+     * withFadeDuration changes it.
+     */
+    private long fadeDurationMillis = 500L;
+
+    /**
+     * Sets the fade-out duration used by kind 22 and returns this runnable, so it can be chained
+     * onto the constructor before posting. Other kinds have no fade, so they reject it.
+     */
+    public TaskRunnable withFadeDuration(long durationMillis) {
+        if (this.kind != 22) {
+            throw new IllegalStateException("Fade duration only applies to kind 22, not " + this.kind);
+        }
+        if (durationMillis < 0L) {
+            throw new IllegalArgumentException("Fade duration cannot be negative: " + durationMillis);
+        }
+        this.fadeDurationMillis = durationMillis;
+        return this;
+    }
+
     public TaskRunnable(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -558,10 +579,11 @@
                 }
 
                 // Marks the panel as state 3 and animates it from its current value down to 0 over
-                // 500 ms. The current animated value must be a Float.
+                // the fade duration, 500 ms unless the caller chose another. The current animated
+                // value must be a Float.
                 view.animationState = 3;
                 animator.setFloatValues((Float) animator.getAnimatedValue(), 0.0F);
-                animator.setDuration(500);
+                animator.setDuration(this.fadeDurationMillis);
                 animator.start();
                 return;
             }
